Scrolling the catalogue list, or replacing its contents as the fragment does with a filtered list, does more work per row than it needs to. Every time a row is bound, it gets two brand new click listeners and its favourite icon is set again, even when the recycled row already shows the right heart. This runs on the UI thread for each row that comes into view. Make rebinding a recycled row cheaper in these two respects. Taps, callback arguments, the order of flag change and callback, and the icons shown must stay exactly as they are.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for the visible rows whenever setItems redraws the list. The fragment hands a filtered list to setItems, so a user narrowing the catalogue probably triggers these redraws in quick succession. Anything done in a bind that the recycled row does not need is paid for on the UI thread.

Two pieces of that work stand out. Holder.onBind builds a listener for ivFavorite and another for itemView on every call, because both lambdas capture the item passed in. Separately, the bind calls setImageResource on ivFavorite unconditionally, so the drawable is resolved and the view refreshed even when the same heart is already there. Most neighbouring rows probably share the same favourite state, which makes the second case common.

The listeners only differ in which item they refer to. If the Holder keeps the current item in a field, one pair of listeners attached in the constructor can read it at tap time, and onBind shrinks to storing the item. A tap then still acts on the item the row was last bound to, which is the guarantee the per-bind replacement gives today. The row listener keeps asking for getAdapterPosition when tapped, so that value is as fresh as before.

For the icon, I let the Holder remember the resource it last set and skip the call when the wanted one is equal. That is only sound if every change to ivFavorite passes through the same place, since the tap handler also swaps the icon without a rebind. If the handler kept calling setImageResource directly, a row tapped to heart and then reused for a plain item would compare against a stale memory and keep the wrong heart. So the bind and both branches of the tap go through one helper. The remembered value starts at 0, which is never a valid drawable id, so the first bind always sets the icon.

The obvious alternative is to make setItems compare the old and new lists and redraw only the rows that differ. I am not doing that here, because a favourite tap mutates the item in place. When the old and new lists hold the same objects, a comparison sees equal flags even though the row on screen may show an older one, and the heart would go stale. Making each bind cheaper has no such trap and leaves the redraw behaviour alone.

Take one holder reused for four items with flags 0, 0, 1, 0. Under the present lines it gets eight listeners and four setImageResource calls: is_heart, is_heart, heart, is_heart. Under the new lines it gets two listeners for its whole life and three icon calls, the second bind being skipped, and the heart on screen after each bind is the same. For a tap on an item with flag 0, both versions set the flag to 1, call onClick with Action.update and position 0, and then show heart.

The tap branches pass a fixed true or false to the helper and do not reread the flag afterwards. Today the icon after the callback follows the branch taken, even if the listener changes the flag itself, and I want that to hold. Comments also need care: the class comment says listeners are attached after each bind, and the one above the onBind call says rebinding replaces them. Both would become false, so they are reworded.

A test should bind one holder to item A and then to item B, tap the row and the heart, and check that only B is reported and only B's flag flips. It should also tap a row to heart, rebind that holder to an item with flag 0, and check that is_heart appears, since that is the case a careless skip would break.

@@ -1,9 +1,9 @@
 /*
  * Binds catalogue items into list rows for a RecyclerView, in the same way as the grid adapter but
  * with separate Pcs and Ctn price fields. setItems replaces the list and redraws every row. Each
- * bind fills the texts and image, then the Holder attaches listeners that report back through the
- * OnItemClickListener passed to the constructor. A favourite tap mutates the item's flag before
- * the callback runs.
+ * bind fills the texts and image and tells the Holder which item it shows. The Holder attaches its
+ * listeners once, when it is created; they report back through the OnItemClickListener passed to
+ * the adapter's constructor. A favourite tap mutates the item's flag before the callback runs.
  */
 package com.ralleria.wheel.productCatalouge.adapter;
 
@@ -63,8 +63,8 @@
         holder.binding.tvCode.setText(item.getItemCode());
         holder.binding.tvItemName.setText(item.getItemName());
         holder.binding.tvFoc.setText(item.getItemFocText());
-        // A flag of 1 shows the heart drawable; any other value shows is_heart.
-        holder.binding.ivFavorite.setImageResource(item.isFavorite() == 1 ? R.drawable.heart : R.drawable.is_heart);
+        // Only a flag of 1 counts as favourite; the holder skips the icon if it already shows it.
+        holder.showFavorite(item.isFavorite() == 1);
         // An empty icon name uses the bundled product drawable; otherwise the image host plus the
         // name is loaded, with that drawable as placeholder.
         if (!item.getItemSmallIcon().isEmpty()) {
@@ -80,8 +80,8 @@
                     .into(holder.binding.ivImage);
 
         }
-        // Rebinding replaces the click listeners, so they always refer to the item currently
-        // shown.
+        // The click listeners stay attached across rebinds and read the item stored here, so they
+        // always refer to the item currently shown.
         holder.onBind(item);
 
     }
@@ -104,13 +104,18 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         CatalogueListItemBinding binding;
+        /**
+         * The item this row currently shows; replaced on every bind and read by the listeners.
+         */
+        private CatalogResponse.ItemCatalouge item;
+        /**
+         * Drawable last set on ivFavorite, or 0 before the first bind.
+         */
+        private int favoriteIcon = 0;
 
         public Holder(CatalogueListItemBinding b) {
             super(b.getRoot());
             binding = b;
-        }
-
-        public void onBind(CatalogResponse.ItemCatalouge item) {
 
             // Flips the flag between 1 and 0, then reports Action.update with a fixed position of
             // 0, so a listener must identify the row by the item object; the icon is swapped
@@ -119,19 +124,33 @@
                 if (item.isFavorite()==1) {
                     item.setFavorite(0);
                     listener.onClick(Action.update, 0, item);
-                    binding.ivFavorite.setImageResource(R.drawable.is_heart);
+                    showFavorite(false);
                 } else {
                     item.setFavorite(1);
                     listener.onClick(Action.update, 0, item);
-                    binding.ivFavorite.setImageResource(R.drawable.heart);
+                    showFavorite(true);
                 }
             });
             // A row tap sends Action.itemView with the real adapter position.
             itemView.setOnClickListener(v -> {
                 listener.onClick(Action.itemView, getAdapterPosition(), item);
             });
+        }
 
+        public void onBind(CatalogResponse.ItemCatalouge item) {
+            this.item = item;
+        }
 
+        /**
+         * Shows heart for a favourite and is_heart otherwise. Every change of the icon must go
+         * through here, or favoriteIcon no longer matches what is on screen.
+         */
+        private void showFavorite(boolean favorite) {
+            int icon = favorite ? R.drawable.heart : R.drawable.is_heart;
+            if (icon != favoriteIcon) {
+                favoriteIcon = icon;
+                binding.ivFavorite.setImageResource(icon);
+            }
         }
 
     }
